When aiming a pool shot, the aim line, the cue stick and the shot itself do not follow the cursor exactly. The angle and power only update once the cursor has moved far enough to justify a new network packet, so small adjustments are ignored and the shot can go up to about 0.05 rad or 0.05 power away from where the player is pointing. Pressing on the cue ball also starts from the previous shot's aim, and a quick click-and-release fires that stale shot. The shot should always use the cursor position at release, and the drawn aim should track the cursor every frame.

Today render() recomputes angle and power from the cursor every frame while localAiming is set, but it writes them into localCueAngle and localCuePower only inside the throttle condition, the same branch that sends the aim packet. Those two fields drive three things: the drawn aim line and cue stick, the aim packets, and the final shot in mouseReleased. So the packet throttle also freezes what the player sees and what gets shot. A slow, careful adjustment that stays under 0.05 rad and 0.05 power from the last stored value changes nothing, and the release fires the stored value, not the cursor.

The start of a shot has a second problem. When the press lands within 15px of the cue ball, mouseClicked sets localAiming and sends an aim packet with whatever localCueAngle and localCuePower hold, which is the previous shot's aim. If the player releases before render runs and moves past the threshold, mouseReleased shoots with those old values. For example, after a shot at angle 1.0 and power 0.8, a press and quick release 10px to the right of the ball sends a shot at 1.0 + π with power 0.88. With the fix, the same release gives angle atan2(0, 10) = 0 and power 10 / 60 ≈ 0.167, so the shot is π at about 0.183 after the 10% boost.

The cause is that one pair of fields is used both as the current aim and as the last value sent. I split them. localCueAngle and localCuePower become the live aim, recomputed from the cursor. Two new fields record what the last aim packet carried, and only the throttle compares against them. The packet rate stays as it is, because the 0.05 thresholds remain, but drawing and shooting now follow the cursor.

I could instead drop the throttle and send an aim packet every frame. That would also fix the lag, but the comment makes clear the throttle exists to avoid flooding the server. Keeping it and separating the values is the smaller and safer fix.

The angle-to-aim math moves into a helper that takes a screen-space cursor and the cue ball, so render, mouseClicked and mouseReleased all compute angle and power the same way: atan2 toward the cursor, and distance over 60 clamped to 0..1. The lookup of the first type-0 ball also becomes a helper, because mouseReleased now needs the cue ball to recompute the aim at the release point. If no cue ball is found at release, the last live values are kept, as before. mouseClicked already has the ball in hand and uses it directly, and it records the sent values right after computing them, so the first render frame does not immediately send a duplicate.

Because the throttle now compares against a stored sent angle, I also wrap the angle difference. atan2 jumps from just under π to just over -π, so 3.12 against -3.13 would look 6.25 apart even though the real turn is about 0.033 rad. With the wrap, that case stays under the threshold instead of forcing a packet. The power comparison needs no wrap.

Nothing the server sees changes in shape. The same aim packets go out on press, during aiming, on release and in removed(), and the shot packet still carries localCueAngle + π and power × 1.1. Only the values are fresher. The release sound pitch also uses the release-time power, which is what the comment there describes. Callers that construct the screen or read its menu are unaffected.

A test should open the table with a cue stick, press on the cue ball, release at a known offset without an intervening frame, and check that the shot angle equals atan2 of that offset plus π and the power equals the clamped distance over 60 times 1.1. A second case should move the cursor by less than 0.05 rad between frames and check that the shot still follows the final cursor.

@@ -55,6 +55,12 @@
      * Range 0..1: cursor distance from the cue ball divided by 60, clamped.
      */
     private double localCuePower = 0;
+    /**
+     * Angle and power carried by the last aim packet; only used to throttle packets, so the local
+     * values above always follow the cursor.
+     */
+    private double lastSentCueAngle = 0;
+    private double lastSentCuePower = 0;
     /**
      * Pocketed ball type picked from the rack in mode 0; while non-null the next valid left click
      * places that ball instead of aiming.
@@ -218,29 +224,20 @@
         } else if (!this.menu.cueBallPocketed && selectedPocketedBallType == null) {
              if (!this.menu.cueBallPocketed && selectedPocketedBallType == null) {
                 // Finds the first ball of type 0; when there is none, no aiming is drawn.
-                PoolTableBlockEntity.PoolBall cueBall = null;
-                for (PoolTableBlockEntity.PoolBall b : this.menu.clientBalls) {
-                    if (b.type == 0) { cueBall = b; break; }
-                }
+                PoolTableBlockEntity.PoolBall cueBall = findCueBall();
                 
-                // While aiming, angle and power are recomputed from the cursor on every frame.
+                // While aiming, angle and power follow the cursor on every frame; only the packet
+                // is throttled.
                 if (this.localAiming && cueBall != null) {
-                    double cueBallScreenX = this.leftPos + cueBall.x;
-                    double cueBallScreenY = this.topPos + cueBall.y;
+                    updateLocalAim(mouseX, mouseY, cueBall);
                     
-                    // Calculate new angle and power
-                    double dx = mouseX - cueBallScreenX;
-                    double dy = mouseY - cueBallScreenY;
-                    double newAngle = Math.atan2(dy, dx);
-                    double distance = Math.sqrt(dx*dx + dy*dy);
-                    // For example a cursor 30px from the cue ball gives power 0.5, and 60px or
-                    // more gives 1.0.
-                    double newPower = Mth.clamp(distance / 60.0, 0.0, 1.0);
-                    
+                    double angleDelta = Math.abs(localCueAngle - lastSentCueAngle);
+                    // Angles just either side of +-PI are close together, not 2*PI apart.
+                    if (angleDelta > Math.PI) angleDelta = 2 * Math.PI - angleDelta;
                     // Only send if significant change to avoid spamming packets (e.g. > 0.05 difference)
-                    if (Math.abs(newAngle - localCueAngle) > 0.05 || Math.abs(newPower - localCuePower) > 0.05) {
-                        localCueAngle = newAngle;
-                        localCuePower = newPower;
+                    if (angleDelta > 0.05 || Math.abs(localCuePower - lastSentCuePower) > 0.05) {
+                        lastSentCueAngle = localCueAngle;
+                        lastSentCuePower = localCuePower;
                         PacketDistributor.sendToServer(new JackpotPacketHandler.ServerboundPoolAimPacket(this.menu.getBlockPos(), true, localCueAngle, localCuePower));
                     }
                 }
@@ -413,6 +410,27 @@
         guiGraphics.pose().popPose();
     }
     
+    /**
+     * First ball of type 0 in the synced list, or null when there is none.
+     */
+    private PoolTableBlockEntity.PoolBall findCueBall() {
+        for (PoolTableBlockEntity.PoolBall b : this.menu.clientBalls) {
+            if (b.type == 0) return b;
+        }
+        return null;
+    }
+
+    /**
+     * Sets localCueAngle and localCuePower from a screen-space cursor position. For example a
+     * cursor 30px from the cue ball gives power 0.5, and 60px or more gives 1.0.
+     */
+    private void updateLocalAim(double mouseX, double mouseY, PoolTableBlockEntity.PoolBall cueBall) {
+        double dx = mouseX - (this.leftPos + cueBall.x);
+        double dy = mouseY - (this.topPos + cueBall.y);
+        localCueAngle = Math.atan2(dy, dx);
+        localCuePower = Mth.clamp(Math.sqrt(dx * dx + dy * dy) / 60.0, 0.0, 1.0);
+    }
+
     /**
      * Scans the player's main inventory list for the cue stick item; with no player it returns
      * false.
@@ -511,6 +529,10 @@
                               // Clicked on cue ball - Start LOCAL aiming
                               if (hasCueStick()) {
                                   localAiming = true;
+                                  // Start from the press position rather than the previous shot's aim.
+                                  updateLocalAim(mouseX, mouseY, ball);
+                                  lastSentCueAngle = localCueAngle;
+                                  lastSentCuePower = localCuePower;
                                   PacketDistributor.sendToServer(new JackpotPacketHandler.ServerboundPoolAimPacket(this.menu.getBlockPos(), true, localCueAngle, localCuePower));
                               } else {
                                   // Play error sound (e.g. low pitch pling)
@@ -536,6 +558,12 @@
             // Shot! Stop aiming locally and on server
             localAiming = false;
             
+            // Take the aim from the release position so the shot matches the cursor exactly
+            PoolTableBlockEntity.PoolBall cueBall = findCueBall();
+            if (cueBall != null) {
+                updateLocalAim(mouseX, mouseY, cueBall);
+            }
+            
             // Adjust angle by 180 degrees (PI)
             double shotAngle = localCueAngle + Math.PI;
 
